The maintenance advice list reads badly whenever an entry is incomplete. The advice sentence always has the form "建议每…个月或每…公里…一次", so a missing cycle or status turns into "null" or a meaningless "0" in the middle of the sentence. A missing price or labour fee stops the list with a crash, and a picture that fails to download leaves the row without the default car image. Incomplete entries should read naturally: mention only the cycles that exist, show the pending marker for absent fees, and fall back to the default picture on failure.

Today getView fills each row from an AdviseMaintainEntity without looking at what the entity actually holds. The advice sentence is one long concatenation. It starts with "建议每", then the coloured cycle time, then "个月或每", the coloured cycle distance, "公里", the coloured status, and finally "一次". It is fed to Html.fromHtml, so the font tags become colour spans. Whatever the three getters return is dropped straight into that template.

That is the core weakness. String concatenation turns a null into the four letters "null". Take an entity whose cycle time is absent, whose distance is 5000 and whose status is "更换". The row shows "建议每null个月或每5000公里更换一次". A cycle of "0" months is no better: the sentence says "every 0 months or every 5000 km", which is nonsense to the reader. When both cycles are absent the sentence collapses into "建议每null个月或每null公里…一次". The template has no way to leave out a clause, because it was written for the case where everything is present.

The fees have a related problem. The price and the labour fee are each checked with getPrice().equals("收集中") and getHour_fee().equals("收集中"). If the value is exactly the marker, it is shown as is. Otherwise it goes through R.string.common_price_format. A null value makes equals throw before any text is set. An empty string is not the marker, so it is formatted into a price with no number in it. A "收集中" with surrounding whitespace is formatted too. In every one of these cases the honest thing to show is the pending marker, because the value is still being collected. The two blocks are also copies of each other, which is why they share the same blind spots.

The picture has a smaller gap of the same kind. The image options call showImageForEmptyUri twice with the same drawable. The second call adds nothing, and a URI that exists but fails to load gets no fallback at all. Most likely showImageOnFail was meant. With it, a broken image URL shows the default car like an empty one does, instead of an empty or stale ImageView.

I want the sentence to be assembled from the parts that are present, not from a fixed template. I will build it in a small helper with a StringBuilder. The helper always starts with "建议". It adds "每X个月" only when there is a cycle time and "每Y公里" only when there is a distance. It puts "或" between them only when both exist. When neither exists it says "定期" so the sentence still means something. It then adds the coloured status if there is one and ends with "一次". When everything is present the result is the same visible text as today. For time 6, distance 5000 and status "更换", both the present and the new code show "建议每6个月或每5000公里更换一次". For the null-time example above, the new code shows "建议每5000公里更换一次". With both cycles missing and status "检查", it shows "建议定期检查一次".

I considered keeping the single expression and wrapping each value in a conditional. That would still hard-code the joining words ("个月或每", "公里"), and which of them belongs depends on the neighbouring values. The builder handles exactly that. It is also where the joining rules can be read and tested on their own, apart from view binding.

Deciding what counts as present needs one rule shared by all three values. I will convert the value with String.valueOf and trim it. I treat null, an empty result and the literal text "null" as absent, because the literal "null" is what a loosely parsed JSON field often yields. For the two cycles I also treat "0" as absent. The status does not get that rule, since a status of "0" would be odd but is not obviously meaningless. The helpers take Object. That way they work whether the getters return String, Integer or a primitive, and I do not have to assume more about the entity than the present code does, which only concatenates them.

Each value goes through one highlight helper that wraps it in the font tag with the accent colour. The present code writes the colour three times and mixes double and single quotes around the attribute. One constant and one quoting style remove that drift, and the rendered colour does not change. The helper also passes the value through TextUtils.htmlEncode. Right now a status containing "<" or "&" would be read as markup by Html.fromHtml, which could swallow part of the sentence. Encoding keeps the values literal while the tags around them still produce the spans. This needs an import of android.text.TextUtils, which is in the platform.

For the fees I will replace both duplicated blocks with one formatFee helper. It returns the pending marker when the value is null, blank after trimming, or equal to the marker. Otherwise it returns the value through the same common_price_format string as today. I deliberately pass the original object, not the trimmed text, to String.format. A normal price therefore formats exactly as it does now, and only the pending cases change. The marker itself becomes a constant, so the comparison and the displayed text cannot diverge.

The comments need attention as well. The class header should say that missing fees show the pending marker and that the sentence mentions only the cycles present. The options comment must now include "when loading fails". The comments in getView that explained the old template and the two equals checks no longer describe the code, so they are replaced by short ones pointing at the helpers.

Nothing outside the row text changes. The constructor signature, getCount, getItem and getItemId stay as they are, and MainAdviseFragment keeps building the adapter from getActivity() and getSuggest_maintains() exactly as before. The amount line is left alone, because I know nothing about its type beyond the fact that setText accepts it today.

There are a few edge cases to keep in mind. A value like " 6 " is trimmed and shown as "6". A cycle of "0" is dropped, so an entity with only a zero distance and a real time reads "建议每6个月…一次". A price equal to " 收集中" now shows the plain marker instead of a formatted price wrapped around it. Html.fromHtml is still called the same way, so the deprecation situation on newer platforms is the same as before.

A test should pin down the sentence for all four combinations of present and absent cycles, with and without a status. It should check the text of the resulting CharSequence and that each value carries a colour span. It should check that "0" and "null" count as absent for the cycles, and that markup characters in a status appear literally. For fees it should cover null, blank, the marker with and without whitespace, and an ordinary number, which must format exactly as it does today.

@@ -3,12 +3,14 @@
  * The constructor keeps the caller's list and builds one image-options object that every row
  * shares. getView reuses a recycled row when it is given one, reaching its child views through an
  * ItemCache stored in the row's tag, then fills the picture, name, price, labour fee, amount and a
- * coloured advice sentence.
+ * coloured advice sentence. Missing or pending prices and fees show the pending marker, and the
+ * advice sentence mentions only the cycles the entity actually has.
  */
 package com.dravibex.carmanual.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,23 @@
 
 public class AdvisePageSuggestAdapter extends BaseAdapter {
 
+    // Shown while a price or fee is still being collected, and whenever the value is absent.
+    private static final String PENDING = "收集中";
+
+    // Accent colour for the values inside the advice sentence.
+    private static final String TIP_COLOR = "#2A98A6";
+
     public AdvisePageSuggestAdapter(Context context, List<AdviseMaintainEntity> maintains) {
         this.context = context;
         this.maintains = maintains;
 
         // Built once and shared by all rows: images are cached on disk, follow EXIF orientation,
-        // show the default car drawable while loading or for an empty URI, and are stretched to
-        // fill the ImageView exactly.
+        // show the default car drawable while loading, for an empty URI or when loading fails,
+        // and are stretched to fill the ImageView exactly.
         options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .considerExifParams(true).showImageOnLoading(R.drawable.common_default_car)
                 .showImageForEmptyUri(R.drawable.common_default_car)
-                .showImageForEmptyUri(R.drawable.common_default_car)
+                .showImageOnFail(R.drawable.common_default_car)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
     }
 
@@ -95,40 +103,83 @@
 
         viewCache.nameTextView.setText(entity.getMname());
 
-        // The marker string is shown as-is, and any other price goes into the common price format;
-        // getPrice must not return null, since equals is called on it.
-        if (entity.getPrice().equals("收集中")) {
-            viewCache.priceTextView.setText("收集中");
-        } else {
-            viewCache.priceTextView.setText(String.format(
-                    context.getString(R.string.common_price_format),
-                    entity.getPrice()));
-        }
-        // Same rule as the price, applied to the labour fee.
-        if (entity.getHour_fee().equals("收集中")) {
-            viewCache.hourTextView.setText("收集中");
-        } else {
-            viewCache.hourTextView.setText(String.format(
-                    context.getString(R.string.common_price_format),
-                    entity.getHour_fee()));
-        }
+        // Prices and labour fees that are pending, blank or absent show the pending marker;
+        // anything else goes into the common price format.
+        viewCache.priceTextView.setText(formatFee(entity.getPrice()));
+        viewCache.hourTextView.setText(formatFee(entity.getHour_fee()));
         viewCache.amountTextView.setText(entity.getAmount());
 
-        // Cycle time, cycle distance and status are each wrapped in a font tag so only those
-        // values take the accent colour.
-        String tips = "建议每"
-                + "<font color=\"#2A98A6\">" + entity.getCycle_time() + "</font>"
-                + "个月或每"
-                + "<font color='#2A98A6'>" + entity.getCycle_distance() + "</font>"
-                + "公里"
-                + "<font color='#2A98A6'>" + entity.getStatus() + "</font>"
-                + "一次";
-
-        // Html.fromHtml turns the font tags into colour spans, so the TextView shows styled text,
-        // not raw tags.
-        viewCache.tipsTextView.setText(Html.fromHtml(tips));
+        // The advice sentence names only the cycles the entity actually has.
+        viewCache.tipsTextView.setText(buildTips(entity));
 
         return convertView;
+    }
+
+    /**
+     * Text for a price or labour fee: the pending marker when the value is missing, blank or
+     * already the marker, otherwise the value in the common price format.
+     */
+    private String formatFee(Object fee) {
+        String text = fee == null ? "" : String.valueOf(fee).trim();
+        if (TextUtils.isEmpty(text) || PENDING.equals(text)) {
+            return PENDING;
+        }
+        return String.format(context.getString(R.string.common_price_format), fee);
+    }
+
+    /**
+     * Builds the coloured advice sentence from the parts that are present. Both cycles give
+     * "每X个月或每Y公里", a single cycle gives only its own clause, and no cycle falls back to
+     * "定期". The status is added when present. Html.fromHtml turns the font tags into colour
+     * spans, so the TextView shows styled text, not raw tags.
+     */
+    private CharSequence buildTips(AdviseMaintainEntity entity) {
+        String time = cycleValue(entity.getCycle_time());
+        String distance = cycleValue(entity.getCycle_distance());
+        String status = textValue(entity.getStatus());
+
+        StringBuilder tips = new StringBuilder("建议");
+        if (time != null) {
+            tips.append("每").append(highlight(time)).append("个月");
+        }
+        if (time != null && distance != null) {
+            tips.append("或");
+        }
+        if (distance != null) {
+            tips.append("每").append(highlight(distance)).append("公里");
+        }
+        if (time == null && distance == null) {
+            tips.append("定期");
+        }
+        if (status != null) {
+            tips.append(highlight(status));
+        }
+        tips.append("一次");
+
+        return Html.fromHtml(tips.toString());
+    }
+
+    // Trimmed text of a value, or null when it is missing, blank or the literal "null".
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Like textValue, but a cycle of "0" is meaningless and counts as missing too.
+    private static String cycleValue(Object value) {
+        String text = textValue(value);
+        return "0".equals(text) ? null : text;
+    }
+
+    // Wraps a value in the accent colour, escaping it so it is shown literally.
+    private static String highlight(String value) {
+        return "<font color=\"" + TIP_COLOR + "\">" + TextUtils.htmlEncode(value) + "</font>";
     }
 
     static class ItemCache {
